The more-apps list can show one app's name beside another app's numbers, and its install button can open the wrong app's link. Rows are recycled, and when binding an item fails partway, for example because the view or like count for that position cannot be produced, the error is swallowed. Everything the failed step would have set keeps the values of whichever item used the row before. A row should only ever show its own item's data and act for that item. If binding fails, the remaining fields should be empty and the button should do nothing.

The bind method fills an `AdViewHolder` row in a fixed order. It sets the name text, starts a Glide load into the icon, reads views and likes from `RatingHelper` by position, writes them, and finally attaches a click listener to `installButton`. All of this sits in one `try` whose `catch (Exception ignored)` is empty. The header comment already admits that a failing item leaves its row partly filled. It does not say what fills the rest.

RecyclerView hands back holders that were bound to other items. Nothing in the bind path clears a row before writing to it. When a step throws, every later field keeps what the previous occupant of the row left there. The listener is set last, so any failure before it leaves the previous item's listener in place. That listener closes over the previous item. The install button then opens the previous item's `fifth` value through `LinkOpener`, or falls through to `AppUtils.launch`, for an app the row no longer names. The stale counts are wrong too, but a stale action is worse.

Here is a concrete case. A row shows the item at position 0: its name, "120 Views", a like count of "35", and a button that opens that item's link. The row is recycled for position 7, and `ratingHelper.getViews(7)` throws, which is probably what happens when the helper has fewer entries than the list. Today the row shows position 7's name and icon next to "120 Views" and "35", and the button opens position 0's link. After the fix the same row shows position 7's name and icon, empty counts, and a button with no listener, so tapping it does nothing.

The fix is to reset the row before binding. A small private helper empties the name, views and like texts, clears the icon through `Glide.with(context).clear(...)`, and sets the install button's listener to null. Bind calls it before writing the new item. I put that call as the first statement inside the existing `try`, not before it. That way a missing view in an unusual layout is still swallowed as it is today, and the change introduces no new crash path.

I considered catching the failure and clearing the row inside the `catch`. That would also blank the fields that did bind correctly, such as the name, and it would still depend on remembering to clear in every failure path. Clearing up front makes "whatever is in the row belongs to this item" hold by construction. I also considered rebuilding `onBindViewHolder` so each field is set in its own guarded step. That is more code and it duplicates the reset logic field by field. The single reset keeps the existing bind order and its comments valid.

The icon needs one more piece. Glide cancels an older request when `into` targets the same view again, but only if the bind reaches that call. Clearing in the reset helper covers the bind path. I also override `onViewRecycled` to clear the icon when a row leaves the screen, so a slow load cannot finish onto a row that is about to show another item. It still calls `super.onViewRecycled`, and it checks `instanceof AdViewHolder`, matching how bind treats the holder type.

In bind I replace the bare cast with an `instanceof` check and an early return. Today a foreign holder type throws `ClassCastException` inside the `try` and is silently ignored. The early return gives the same visible result without relying on the catch, and it lets `adViewHolder` be declared before the `try`, where the reset call can reach it. `onCreateViewHolder` only ever produces `AdViewHolder`, so in practice this branch is never taken.

Other behaviour stays the same. The counts are still looked up by adapter position, the " Views" suffix is still appended, the empty-`fifth` check still picks between `LinkOpener.openVideo` and `AppUtils.launch`, and the constructor signature that `ContactsActivity` uses is untouched. The header comment has to change, because a failing item now leaves blank fields rather than stale ones. I also add a note at the `catch` saying why swallowing the exception is now harmless.

A test would bind a holder to item A with a helper that returns counts, then rebind the same holder to item B with a helper that throws from `getViews`. It should assert that the views and like texts are empty, that the name is B's, and that clicking the install button neither opens A's link nor launches anything. A second case would rebind successfully and check that every field shows B's values.

@@ -2,8 +2,9 @@
  * Binds SettingsNames items to AdViewHolder rows. Each row gets the item name, an icon that Glide
  * loads from the second value, and view and like counts from RatingHelper by position. The install
  * button opens the fifth value through LinkOpener when it is non-empty, and otherwise calls
- * AppUtils.launch. An exception while binding is caught and dropped, so a failing item leaves its
- * row partly filled.
+ * AppUtils.launch. Recycled rows are emptied before each bind. An exception while binding is
+ * caught and dropped, so a failing item leaves its row partly filled with its own values only: the
+ * fields it did not reach stay empty and the install button does nothing.
  */
 package app.ui2;
 
@@ -45,8 +46,14 @@
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         RatingHelper ratingHelper = helper;
+        if (!(holder instanceof AdViewHolder)) {
+            return;
+        }
+        AdViewHolder adViewHolder = (AdViewHolder) holder;
         try {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // Rows are recycled, so whatever an earlier item left in this one is wiped before the
+            // new item is bound. A failure below then leaves empty fields, not another item's values.
+            clearRow(adViewHolder);
             SettingsNames item = items.get(i);
             adViewHolder.name.setText(item.first);
             Glide.with(context).load(item.second).into(adViewHolder.icon);
@@ -74,7 +81,18 @@
                 }
             });
         } catch (Exception ignored) {
+            // The row was cleared first, so it holds only this item's values up to the failure.
         }
+    }
+
+    // Empties every field that onBindViewHolder fills and drops the install action, so a
+    // recycled row carries nothing over from the item it showed before.
+    private void clearRow(AdViewHolder adViewHolder) {
+        adViewHolder.name.setText("");
+        Glide.with(context).clear(adViewHolder.icon);
+        adViewHolder.views.setText("");
+        adViewHolder.likeCounter.setText("");
+        adViewHolder.installButton.setOnClickListener(null);
     }
 
     @Override
@@ -84,6 +102,16 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen cancels its pending icon load, so the icon cannot land on the
+        // row after it has been bound to a different item.
+        if (holder instanceof AdViewHolder) {
+            Glide.with(context).clear(((AdViewHolder) holder).icon);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
